When one of the requests this class sends itself is answered with 401, the stored Cloud PBX password is always cleared. That suits a user who has just opened the settings and can sign in again, but not a caller that only checks settings in the background, because a single rejected check makes the user enter the password again. Such a caller should be able to ask, when creating the request object, that the password be kept. It must still be told that the session has expired. Callers that ask for nothing must see today's behaviour, and the comments should describe both cases.

The 401 branch is the same in all four methods that build their own request: anonymous call rejection, call waiting, calling line ID delivery blocking and voice messaging. Each calls clearCpbxPassword(enterpriseUserId) on EnterprisePreferences and then evaluates to SessionExpired. So one status code has two effects: the caller learns that the credentials were rejected, and the shared preferences lose them. A caller can act on the first effect as it likes, but it has no say in the second.

The second effect is the awkward one, because the password belongs to the enterprise user and not to one request object. Any other code that reads it for the same user afterwards finds it gone. For an interactive screen this is reasonable, since the user is there to sign in again. For a silent check it is heavy-handed: a read-only query should be able to report a 401 without changing stored account state.

I want this to be a choice made when the object is created, so I add a Boolean constructor property, keepRejectedPassword, which defaults to false. A parameter on each method would also work, but it would widen four signatures for something that describes the caller and not the individual service. It would also let one caller mix both policies by accident. Leaving it to callers to save the password beforehand and write it back after SessionExpired is worse, because there would be a window in which the password is missing.

The condition itself belongs in one place. Repeating the same if in four branches would invite one of them to drift, so I put it in a private function, dropRejectedPassword, which clears the password only when keepRejectedPassword is false. Each 401 branch calls it and still ends in SessionExpired. The comparison with 401 does not change, and neither does the else branch, which returns ErrorResult with the call_api_failed_msg text.

Take a user whose stored password is "1234" and a call to getCallWaitingResult that the server answers with 401. Under the present lines the result is SessionExpired and clearCpbxPassword runs, so "1234" is no longer stored. With the default value of the new property, exactly the same happens. With keepRejectedPassword set to true, the result is still SessionExpired, but "1234" stays in the preferences and the next request for that user can send it again. If the server answers 500 instead, both settings give the generic ErrorResult, and the password is not cleared in either case.

Existing construction has to keep working. CloudPBXAccountHelper creates the object with context and enterpriseUserId and casts the result of getVoiceMessagingResult to AccountSettingResult<Boolean>. That call still compiles, gets the default, and so keeps the clearing behaviour. There may be Java callers as well, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. This keeps the two-argument constructor available to them.

The option has a limit that the documentation must state. It only governs the 401 branches in this class. Methods that delegate to ApiRequestHelper do not pass it on, and whether that helper clears the password on its own still has to be checked. A caller that wants a check without side effects should therefore rely on the four direct methods. Some comments also need correcting: the file header and the KDoc of getCallingLineIdDeliveryBlockingResult both say that a 401 clears the password, and one comment in the anonymous call rejection method speaks of missing credentials, which is wrong when they are kept.

A test should run each of the four direct methods against a 401 response with both values of the property. It should assert SessionExpired every time, and that the stored password is gone with false and unchanged with true. One case should use the two-argument constructor to pin the default. Another should check that a non-401 failure leaves the password alone under both settings, so that the new function is never called from the wrong branch.

@@ -4,8 +4,9 @@
  * under the landing URL, and each maps the HTTP outcome to Success, SessionExpired or ErrorResult.
  * The remaining methods hand the work to ApiRequestHelper, one of them narrowing its result.
  * Shared state is the Cloud PBX password stored in EnterprisePreferences: a 401 from any of the
- * four direct calls clears it, so later calls send whatever the preferences then return. Account
- * removal clears local account data only after the remote removal succeeds.
+ * four direct calls clears it, so later calls send whatever the preferences then return, unless
+ * the instance was created with keepRejectedPassword. Account removal clears local account data
+ * only after the remote removal succeeds.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -33,11 +34,26 @@
 /**
  * Fetches the Cloud PBX service settings of one enterprise user; every method returns
  * an AccountSettingResult<*> instead of throwing for the handled failures.
+ *
+ * @param keepRejectedPassword when true, a 401 still returns SessionExpired but leaves the stored
+ * Cloud PBX password in place, which suits checks made without the user being present. It covers
+ * the requests built in this class; methods that delegate to ApiRequestHelper do not pass it on.
  */
-class CloudPbxAccountSettingRequest(
+class CloudPbxAccountSettingRequest @JvmOverloads constructor(
     private val context: Context,
     private val enterpriseUserId: String,
+    private val keepRejectedPassword: Boolean = false,
 ) {
+
+    /**
+     * Called when the server answered 401. The stored credentials were rejected, so they are
+     * dropped unless the creator of this instance asked to keep them.
+     */
+    private fun dropRejectedPassword() {
+        if (!keepRejectedPassword) {
+            EnterprisePreferences.getInstance(context).clearCpbxPassword(enterpriseUserId)
+        }
+    }
 
     /**
      * Checks run in a fixed order: network first, then landing URL, then the request. Each early
@@ -81,7 +97,7 @@
                     httpRequest.getResponseCode()
                     httpRequest.isSuccess()
                     // A 401 is the only status that is not reported as a generic failure: it
-                    // returns SessionExpired so the caller can react to the missing credentials.
+                    // returns SessionExpired so the caller can react to the rejected credentials.
                     if (httpRequest.isSuccess()) {
                         // If the body lacks the wrapped field, Gson leaves obj null, and Success
                         // then carries null.
@@ -91,8 +107,7 @@
                         ).obj
                         Success(json)
                     } else if (httpRequest.getResponseCode() == 401) {
-                        // The stored credentials were rejected, so they are dropped
-                        EnterprisePreferences.getInstance(context).clearCpbxPassword(enterpriseUserId)
+                        dropRejectedPassword()
                         // SessionExpired carries no data; callers recognise it by type rather than
                         // by a message.
                         SessionExpired
@@ -197,8 +212,7 @@
                         ).obj
                         Success(json)
                     } else if (httpRequest.getResponseCode() == 401) {
-                        // The stored credentials were rejected, so they are dropped
-                        EnterprisePreferences.getInstance(context).clearCpbxPassword(enterpriseUserId)
+                        dropRejectedPassword()
                         SessionExpired
                     } else {
                         ErrorResult(context.getString(R.string.call_api_failed_msg))
@@ -220,7 +234,7 @@
 
     /**
      * Same flow as getCallWaitingResult against the CallingLineIDDeliveryBlocking path. A 401
-     * clears the stored password here as well.
+     * clears the stored password here as well, unless keepRejectedPassword is set.
      */
     fun getCallingLineIdDeliveryBlockingResult(): AccountSettingResult<*> {
         var httpRequest: HttpRequest? = null
@@ -252,8 +266,7 @@
                         ).obj
                         Success(json)
                     } else if (httpRequest.getResponseCode() == 401) {
-                        // The stored credentials were rejected, so they are dropped
-                        EnterprisePreferences.getInstance(context).clearCpbxPassword(enterpriseUserId)
+                        dropRejectedPassword()
                         SessionExpired
                     } else {
                         ErrorResult(context.getString(R.string.call_api_failed_msg))
@@ -335,8 +348,7 @@
                         val isVoiceMessaging = jsonObject.getBoolean("\$")
                         Success(isVoiceMessaging)
                     } else if (httpRequest.getResponseCode() == 401) {
-                        // The stored credentials were rejected, so they are dropped
-                        EnterprisePreferences.getInstance(context).clearCpbxPassword(enterpriseUserId)
+                        dropRejectedPassword()
                         SessionExpired
                     } else {
                         ErrorResult(context.getString(R.string.call_api_failed_msg))
